The cargo item binding tracks each of its eleven observable fields by bare numbers. A field's slot number and its hex dirty bit are written separately in every block of executeBindings. The count of eleven appears again in the constructor and in onFieldChange, and the two whole-model bits sit just above by hand. Only a comment asks that these stay in step, so adding a field can silently break updates or rebind everything. We want each field's number stated once, by a readable name, with everything else following from it. What gets bound, when, and in which order must not change.

The binding keeps a set of dirty bits and redoes only the work those bits ask for. In executeBindings each block tests a hex mask and then registers and reads an observable field under a slot number. The mask and the slot describe the same field, but they are two unrelated literals: 0x20 on one line and 5 on the next, for the remaining time. Nothing in the language ties them together.

The same knowledge sits in more places. The constructor passes 11 to the superclass as the number of slots, onFieldChange accepts ids below 11, setViewModel sets 0x800, invalidateAll stores 0x1000, and executeBindings combines the last two as 0x1800. The comment on the final block says outright that the slot and bit numbers must stay in step with the bound and with the constructor's count. A rule that lives only in a comment is one a maintainer can break without noticing.

The most likely way to break it is to add a twelfth field. Its natural slot is 11, and its bit is 1L << 11, which is 0x800. That is exactly the bit setViewModel uses for a new view model. If I raise the bound to 12 and leave the rest alone, one change of that field sets 0x800, and every block passes its test because every mask includes 0x1800. The screen still looks right, but all the bindings are redone for one text change.

The opposite slip is quieter still. If the block is added but the bound in onFieldChange stays at 11, a change arriving with id 11 fails localFieldId < 11, sets nothing and returns false. The field shows its value when a model is set and then never follows it. Forgetting the constructor's count probably fails inside the library when the slot is registered, which is at least loud, though it still has to be checked.

So I want one statement per field: a named slot constant. From it come the number handed to read, the dirty bit, and through a count constant the size passed to the superclass and the bound in onFieldChange. The names follow the view model's getters, so SLOT_REMAINING_TIME_VISIBILITY stands beside getRemainingTimeVisibility, and a mismatch shows to the eye in a way that 6 beside 0x40L does not.

The two whole-model flags have to move with the count, otherwise the collision above survives. I define FLAG_VIEW_MODEL as 1L << SLOT_COUNT and FLAG_INVALIDATE_ALL as the next bit up. With eleven slots they come to 0x800 and 0x1000, the values in use today, and their union is 0x1800. With twelve slots they would become 0x1000 and 0x2000, clear of the new field's 0x800, without anyone touching them.

One alternative is to name the hex masks and leave the slots as numbers. That reads better but keeps two lists to maintain, which is the actual fault. Another is an enum whose ordinal serves as the slot. It would remove the hand-written count, but the superclass works in plain ints, so each use would need an ordinal call, and reordering the enum would renumber slots without any visible sign. Int constants fit the library's interface directly.

I also consider a table of small binder objects, looped over in executeBindings. It would remove the repeated blocks, but the blocks differ: some call setHtmlText, some plain setText, some set a visibility, and one sets an info type from a name. A table would need a lambda for each, and the reader would lose the plain sequence. The explicit blocks stay, and only their numbers change.

Two small helpers carry the arithmetic. slotFlag turns a slot into its bit, and onFieldChange uses it when it marks a field dirty. needsBinding answers whether a block must run, by testing the slot's bit together with both whole-model flags. Marking and testing then share one definition of the bit, so they cannot drift apart, and the local mask in executeBindings is no longer needed.

Take a change of the remaining time, id 5, with no other bits set. Today onFieldChange sets 1L << 5, which is 0x20, and the only mask that contains it is all | 0x20L, so just the text of deliveryTimeText is redone. With the constants, slotFlag(5) gives 0x20 again, and needsBinding is true for SLOT_REMAINING_TIME and false for the other ten slots. The same single block runs.

Take a new view model next. Today setViewModel adds 0x800, and 0x800 & 0x1800 is not zero, so every block runs whatever its own bit is. Afterwards the flag is 1L << 11, the same 0x800, and it is part of the mask needsBinding uses for every slot. The model is still stored before the flag is set, and the notification still follows, so the pass sees what it sees now. An id of 11 is still refused by onFieldChange, since SLOT_COUNT is 11.

The arithmetic deserves one careful look. In needsBinding the mask is an or of two longs, and slotFlag shifts 1L rather than 1, so the width never falls back to int. Using the count in the superclass call is legal because it is a static constant, not instance state. There is room well beyond today's size too: two flags above the slots still fit in a long with several dozen fields.

Comments that quote the numbers have to change along with them, or they become a second, stale copy. That covers the description at the top of the file, the note on the initial dirty value, and the remarks in invalidateAll, setViewModel and onFieldChange. The warning on the last block moves in spirit to the constants, where it can say what is left to do by hand: give a new field the next number and raise the count. The visibility remark about safeUnbox and the one about setHtmlText stay true and stay where they are.

A test worth having runs one pass, then changes one observable at a time and checks that only its view property is updated, for every field. That pins the pairing of name, slot and getter, which is where a slip in this rewrite would hide. A second case replaces the model and checks that all eleven properties follow the new one, and a third calls onFieldChange with -1 and with 11 and expects false. All of these should hold before the rewrite as well as after it, since nothing a caller sees is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Binds eleven observable fields of a cargo item's view model to five of the layout's views:
  * infoView's info, type and visibility, then the text and visibility of tvOrderNoText,
- * deliveryTimeText, deliveryDateText and tvStatusText. Field n lives in observable slot n and in
- * dirty bit 1 << n. Bit 0x800 marks a new view model and bit 0x1000 invalidates everything.
+ * deliveryTimeText, deliveryDateText and tvStatusText. Each field has a SLOT_ constant, which
+ * gives both its observable slot and its dirty bit. FLAG_VIEW_MODEL marks a new view model and
+ * FLAG_INVALIDATE_ALL invalidates everything; both lie just above the bits of the slots.
  * Setters and field changes set bits and ask for a rebind. executeBindings takes and clears the
  * bits and redoes only the bindings whose own bit, or one of the two whole-model bits, is set.
  */
@@ -32,6 +33,43 @@
  * is kept for the screen that reads it.
  */
 public class ComponentCargoItemViewBindingImpl extends ComponentCargoItemViewBinding {
+
+    /*
+     * The observable slots, one per bound field of the view model, in the order executeBindings
+     * registers them. slotFlag turns a slot into its dirty bit. A new field takes the next number
+     * and raises SLOT_COUNT by one; the whole-model flags then move up by themselves.
+     */
+    /** The info of infoView. */
+    private static final int SLOT_CARGO_INFO = 0;
+    /** The info type of infoView, given by name. */
+    private static final int SLOT_CARGO_INFO_TYPE = 1;
+    /** The visibility of infoView. */
+    private static final int SLOT_CARGO_INFO_VISIBILITY = 2;
+    /** The text of tvOrderNoText. */
+    private static final int SLOT_CARGO_CODE = 3;
+    /** The visibility of tvOrderNoText. */
+    private static final int SLOT_CARGO_CODE_VISIBILITY = 4;
+    /** The text of deliveryTimeText. */
+    private static final int SLOT_REMAINING_TIME = 5;
+    /** The visibility of deliveryTimeText. */
+    private static final int SLOT_REMAINING_TIME_VISIBILITY = 6;
+    /** The text of deliveryDateText. */
+    private static final int SLOT_HOW_TO_LINK_TITLE = 7;
+    /** The visibility of deliveryDateText. */
+    private static final int SLOT_HOW_TO_LINK_VISIBILITY = 8;
+    /** The text of tvStatusText. */
+    private static final int SLOT_CANCEL_BUTTON_TEXT = 9;
+    /** The visibility of tvStatusText. */
+    private static final int SLOT_CANCEL_VISIBILITY = 10;
+    /** The number of slots above. */
+    private static final int SLOT_COUNT = 11;
+
+    /** Marks a new view model: the first bit that belongs to no slot. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /** Marks everything as invalid. */
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    /** Either of these bits alone redoes every binding. */
+    private static final long FLAGS_WHOLE_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -59,7 +97,7 @@
     }
 
     /**
-     * The constructor's invalidateAll replaces this with 0x1000.
+     * The constructor's invalidateAll replaces this with FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -69,8 +107,8 @@
     }
 
     private ComponentCargoItemViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 0-10: the view model's observable fields, in the order executeBindings registers them.
-        super(bindingComponent, root, 11,
+        // One observable slot for each SLOT_ constant.
+        super(bindingComponent, root, SLOT_COUNT,
                 (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[3],
@@ -96,9 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1000 is part of the all mask in executeBindings, so all eleven bindings are
-            // redone.
-            mDirtyFlags = 0x1000L;
+            // needsBinding tests this flag for every slot, so every binding is redone.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -128,11 +165,11 @@
 
     @Override
     public void setViewModel(@Nullable CargoItemViewModel viewModel) {
-        // Stored before bit 0x800 is set, so the pass reads the new model and re-registers all
-        // eleven slots against its fields.
+        // Stored before FLAG_VIEW_MODEL is set, so the pass reads the new model and re-registers
+        // every slot against its fields.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -140,16 +177,27 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n is the field of bit 1 << n; only a change of the whole value (BR._all) counts.
-        if (localFieldId >= 0 && localFieldId < 11 && fieldId == BR._all) {
+        // localFieldId is one of the SLOT_ constants; only a change of the whole value (BR._all)
+        // counts.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized (this) {
-                // For example, slot 5 (the remaining time) sets 0x20, which only the
-                // deliveryTimeText text block tests.
-                mDirtyFlags |= 1L << localFieldId;
+                // For example, SLOT_REMAINING_TIME sets a bit that only the deliveryTimeText text
+                // block tests.
+                mDirtyFlags |= slotFlag(localFieldId);
             }
             return true;
         }
         return false;
+    }
+
+    /** Gives the dirty bit of [slot]. */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /** Tells whether [dirtyFlags] ask for the binding of [slot], by its own bit or a whole-model one. */
+    private static boolean needsBinding(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAGS_WHOLE_MODEL | slotFlag(slot))) != 0;
     }
 
     /** Registers [field] in [slot] (a null field drops the former one) and gives its value. */
@@ -181,50 +229,56 @@
         // With no view model, every read gets a null field, which unregisters its slot and yields
         // null.
         boolean vm = viewModel != null;
-        // 0x1000 (invalidate all) | 0x800 (new view model): either bit alone redoes every block
-        // below.
-        long all = 0x1800L;
-
-        if ((dirtyFlags & (all | 0x1L)) != 0) {
-            CommonBindingAdapter.setInfo(this.infoView, read(0, vm ? viewModel.getCargoInfo() : null));
-        }
-        if ((dirtyFlags & (all | 0x2L)) != 0) {
-            CommonBindingAdapter.setInfoTypeFromName(this.infoView, read(1, vm ? viewModel.getCargoInfoType() : null));
-        }
-        if ((dirtyFlags & (all | 0x4L)) != 0) {
+        // needsBinding also holds for either whole-model flag, which redoes every block below.
+
+        if (needsBinding(dirtyFlags, SLOT_CARGO_INFO)) {
+            CommonBindingAdapter.setInfo(this.infoView,
+                    read(SLOT_CARGO_INFO, vm ? viewModel.getCargoInfo() : null));
+        }
+        if (needsBinding(dirtyFlags, SLOT_CARGO_INFO_TYPE)) {
+            CommonBindingAdapter.setInfoTypeFromName(this.infoView,
+                    read(SLOT_CARGO_INFO_TYPE, vm ? viewModel.getCargoInfoType() : null));
+        }
+        if (needsBinding(dirtyFlags, SLOT_CARGO_INFO_VISIBILITY)) {
             // safeUnbox turns a null Integer into 0, so a missing visibility value leaves infoView
             // visible.
-            this.infoView.setVisibility(ViewDataBinding.safeUnbox(read(2, vm ? viewModel.getCargoInfoVisibility() : null)));
-        }
-        if ((dirtyFlags & (all | 0x8L)) != 0) {
+            this.infoView.setVisibility(ViewDataBinding.safeUnbox(
+                    read(SLOT_CARGO_INFO_VISIBILITY, vm ? viewModel.getCargoInfoVisibility() : null)));
+        }
+        if (needsBinding(dirtyFlags, SLOT_CARGO_CODE)) {
             // The order code and the remaining time go through setHtmlText. The how-to title and
             // the cancel text go through plain setText.
-            CommonBindingAdapter.setHtmlText(this.tvOrderNoText, read(3, vm ? viewModel.getCargoCode() : null));
-        }
-        if ((dirtyFlags & (all | 0x10L)) != 0) {
-            this.tvOrderNoText.setVisibility(ViewDataBinding.safeUnbox(read(4, vm ? viewModel.getCargoCodeVisibility() : null)));
-        }
-        if ((dirtyFlags & (all | 0x20L)) != 0) {
-            CommonBindingAdapter.setHtmlText(this.deliveryTimeText, read(5, vm ? viewModel.getRemainingTime() : null));
-        }
-        if ((dirtyFlags & (all | 0x40L)) != 0) {
-            this.deliveryTimeText.setVisibility(ViewDataBinding.safeUnbox(read(6, vm ? viewModel.getRemainingTimeVisibility() : null)));
-        }
-        if ((dirtyFlags & (all | 0x80L)) != 0) {
+            CommonBindingAdapter.setHtmlText(this.tvOrderNoText,
+                    read(SLOT_CARGO_CODE, vm ? viewModel.getCargoCode() : null));
+        }
+        if (needsBinding(dirtyFlags, SLOT_CARGO_CODE_VISIBILITY)) {
+            this.tvOrderNoText.setVisibility(ViewDataBinding.safeUnbox(
+                    read(SLOT_CARGO_CODE_VISIBILITY, vm ? viewModel.getCargoCodeVisibility() : null)));
+        }
+        if (needsBinding(dirtyFlags, SLOT_REMAINING_TIME)) {
+            CommonBindingAdapter.setHtmlText(this.deliveryTimeText,
+                    read(SLOT_REMAINING_TIME, vm ? viewModel.getRemainingTime() : null));
+        }
+        if (needsBinding(dirtyFlags, SLOT_REMAINING_TIME_VISIBILITY)) {
+            this.deliveryTimeText.setVisibility(ViewDataBinding.safeUnbox(
+                    read(SLOT_REMAINING_TIME_VISIBILITY, vm ? viewModel.getRemainingTimeVisibility() : null)));
+        }
+        if (needsBinding(dirtyFlags, SLOT_HOW_TO_LINK_TITLE)) {
             // With plain setText, a null title leaves deliveryDateText empty.
-            TextViewBindingAdapter.setText(this.deliveryDateText, read(7, vm ? viewModel.getCargoHowToLinkTitle() : null));
-        }
-        if ((dirtyFlags & (all | 0x100L)) != 0) {
-            this.deliveryDateText.setVisibility(ViewDataBinding.safeUnbox(read(8, vm ? viewModel.getHowToLinkVisibility() : null)));
-        }
-        if ((dirtyFlags & (all | 0x200L)) != 0) {
-            TextViewBindingAdapter.setText(this.tvStatusText, read(9, vm ? viewModel.getCancelButtonText() : null));
-        }
-        if ((dirtyFlags & (all | 0x400L)) != 0) {
-            // This is the last of the eleven slots. The slot and bit numbers must stay in step
-            // with the bound of 11 in onFieldChange and the count passed to the superclass
-            // constructor.
-            this.tvStatusText.setVisibility(ViewDataBinding.safeUnbox(read(10, vm ? viewModel.getCancelVisibility() : null)));
+            TextViewBindingAdapter.setText(this.deliveryDateText,
+                    read(SLOT_HOW_TO_LINK_TITLE, vm ? viewModel.getCargoHowToLinkTitle() : null));
+        }
+        if (needsBinding(dirtyFlags, SLOT_HOW_TO_LINK_VISIBILITY)) {
+            this.deliveryDateText.setVisibility(ViewDataBinding.safeUnbox(
+                    read(SLOT_HOW_TO_LINK_VISIBILITY, vm ? viewModel.getHowToLinkVisibility() : null)));
+        }
+        if (needsBinding(dirtyFlags, SLOT_CANCEL_BUTTON_TEXT)) {
+            TextViewBindingAdapter.setText(this.tvStatusText,
+                    read(SLOT_CANCEL_BUTTON_TEXT, vm ? viewModel.getCancelButtonText() : null));
+        }
+        if (needsBinding(dirtyFlags, SLOT_CANCEL_VISIBILITY)) {
+            this.tvStatusText.setVisibility(ViewDataBinding.safeUnbox(
+                    read(SLOT_CANCEL_VISIBILITY, vm ? viewModel.getCancelVisibility() : null)));
         }
     }
 }
